When a request started through launchRequest fails, the screen only receives null, the same value it gets for a success with an empty body. Callers should optionally be able to learn what went wrong, so screens can show a fitting message. Existing calls must behave as before.

launchRequest flattens every bad ending to null. An unsuccessful Response has its status dropped, and a thrown exception is caught and discarded. A successful Response with no body also posts null, so an observer cannot tell a 404 from a 204, or either of them from a lost connection. The cause is known inside the coroutine and is lost there.

I want an optional fourth argument, failureEvent, a LiveData that receives the cause. Posting the Throwable into outcomeEvent would be simpler, but its observers expect either the result or null and would get a foreign type. Wrapping results in a success-or-failure type would break the same observers. For a bad status, retrofit's HttpException already carries the code and response, so throwing it inside the try sends both kinds of failure through the one existing catch. The parameter defaults to null, and JvmOverloads keeps the three-argument form for Java and for code already compiled against it.

Take a 404 response: today outcomeEvent gets null and nothing else happens. With a failureEvent passed, that one gets an HttpException whose code() is 404, and outcomeEvent then gets null. An IOException from the block likewise arrives as itself, followed by null. A 204 still posts only null, with nothing on failureEvent. I post the failure first so that the cause is already on its way when the null clears a loading state. Cancellation is still rethrown and reaches neither LiveData. A success does not clear an earlier failure, so a caller that reuses one failureEvent has to allow for that.

The launch variant that takes a compiled block keeps its three arguments, so its comment has to say that it reports no failure separately. Tests should pin down the 404, thrown-exception, empty-success and cancellation cases, the order of the two posts, and that a three-argument call still posts null on failure.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import retrofit2.HttpException
 import retrofit2.Response
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -27,25 +28,34 @@
  */
 object CoroutineLauncher {
 
-    /** Runs block in scope and posts its outcome to outcomeEvent (see the class comment). */
+    /**
+     * Runs block in scope and posts its outcome to outcomeEvent (see the class comment). If the
+     * request fails, failureEvent (when given) is first sent the cause: an [HttpException] for a
+     * failed response, otherwise what the request threw. Success and cancellation send it nothing.
+     */
     @JvmStatic
-    fun launchRequest(cs: CoroutineScope, block: suspend () -> Any?, outcomeEvent: MutableLiveData<*>): Job =
+    @JvmOverloads
+    fun launchRequest(cs: CoroutineScope, block: suspend () -> Any?, outcomeEvent: MutableLiveData<*>,
+                      failureEvent: MutableLiveData<in Throwable>? = null): Job =
         cs.launch(Dispatchers.IO) {
             @Suppress("UNCHECKED_CAST")
             val target = outcomeEvent as MutableLiveData<Any?>
             val outcome = try {
                 val result = block()
-                if (result is Response<*>) (if (result.isSuccessful) result.body() else null) else result
+                if (result is Response<*> && !result.isSuccessful) throw HttpException(result)
+                if (result is Response<*>) result.body() else result
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (failure: Throwable) {
+                failureEvent?.postValue(failure)
                 null
             }
             target.postValue(outcome)
         }
 
     /**
-     * The same as [launchRequest] for the Java callers: task is a compiled suspend block, an
+     * The same as [launchRequest] for the Java callers, but with no separate report of a failure:
+     * task is a compiled suspend block, an
      * object that takes the continuation and returns its result (or the suspension marker).
      */
     @JvmStatic
